The profile tests check that gender, age and registered city can each be set only once, but they check it only on the same profile screen where the value was just set. Nothing checks that a freshly opened profile, or one reached after logging out and back in, still shows these values and refuses to change them. A lock that lives only in one screen's memory would pass today. The phone-change test also stops right after logging back in, without checking the map screen that login leads to. Both gaps should be covered.

Today `profileShowsTheMemberAndSetsAvatarGenderAndAgeOnce` sets the gender by tapping `cl_gender` and choosing list position 1, which shows as 女. It then asserts that the row is disabled and that the server's login answer carries gender 2. Next it sets the age through the confirmation dialog and the popup, waits for 18岁以下, and taps `cl_age` a second time to get the toast "您已设置过年龄，不可修改". `registeredCityIsPickedThroughTheRegionPickerOnce` does the same for the city. It goes through the province and city screens with request code 105, waits for 杭州市, checks `login().getCname()`, and taps `cl_location` again to get "您已设置过注册地，不可修改". Every one of these "once" checks runs on the same `UserInfoActivity` instance that just made the change.

That leaves a real hole. If the profile screen decided whether a row is locked from a field it filled in while the user edited it, every current assertion would still pass. A new profile screen would then offer the gender list again, or a fresh login would bring back 暂无 in the location row. The server side of the lock is checked for all three, gender and city through `login()` and age through `detail()`. The screen side is never checked on a screen built from scratch. I want a test that sets all three values and then looks at a second profile screen opened from the map screen. It should then look at a third one after a full logout and login, since logging out drops `tmiId`.

The logout and login sequence already exists inline at the end of `phoneIsChangedWithCodesToOldAndNewNumber`. It opens settings from `main`, taps `btn_login_out`, confirms with `dialog_normal_right`, builds the login screen, checks the restored account, taps `btn_login` and waits for `login::isFinishing`. That test ends there, so the map screen the login starts is never built. For a test that goes on to open the profile after logging in again, I need that map screen. Since `openProfile` always starts from `main.get()`, the natural move is to make `main` point at the new map screen. I will pull the sequence into one helper that takes the expected account. The helper asserts the account exactly where the phone test asserts it now, before the login tap, so no check is lost or moved after the action. It ends by assigning `main` from `open(login, MainActivity.class)`. This way of building it skips any permission-request intent and asserts the class, which the setup's direct `getNextStartedActivity()` does not.

Reassigning `main` changes what the field means. The header comment says phone, memberId and main are set by the setup and shared by all helpers of one test, and the field's own javadoc speaks only of pause and resume. Both comments would become incomplete, so I will mend them to say that main is replaced when a test logs out and back in.

I could write the new test by copying the gender, age and city steps a third time. Those steps are long, though. The city one alone is about fifteen lines of province and city screens, result codes and `receiveResult` calls. Three copies would drift apart. So the gender step, the age step and the city picker become helpers, and the two existing tests call them. The assertions inside the picker chain stay in the helper: request code 105 on the province intent, result code 105 from the city screen, and the province screen finishing. The city test keeps its "暂无" check before the picker, and after it the `getCname` check and the refusal toast. The first test keeps its disabled-row and gender-2 assertions right after the gender helper, and its `getTwName` check and second-tap toast after the age helper. The comment about position 1 mapping to 女 and gender 2 moves to where it still holds.

`setGender` and `pickCity` need nothing but statics, so they can be static like the other helpers. `setAge` reads the latest popup window through `app`, which is an instance field, so it stays an instance method. The same goes for the relogin helper, which writes `main`.

One subtlety in `setAge`: it waits for `shadowOf(app).getLatestPopupWindow() != null`. That works only because no earlier popup exists in the test. Each test sets the age once, so this holds for both callers. If a future test opens another popup first, the wait would pass too early. I will leave a note in its javadoc describing what the popup confirm does, but I won't guard against a case no test reaches.

The new test sets gender, age and city on the first profile. It then checks a profile reopened from the same map screen, calls the relogin helper with `phone`, and checks a profile opened from the new map screen. The checks on each reopened profile go into one helper. It waits until the gender, age and location rows read 女, 18岁以下 and 杭州市. I use a wait rather than an immediate assertion because `openProfile` only waits for the verification label, and the other rows may well be filled from a separate answer or from preferences written at login. Then it asserts `cl_gender` is disabled, taps `cl_age` and expects "您已设置过年龄，不可修改", and taps `cl_location` and expects "您已设置过注册地，不可修改". A wait that never succeeds fails the test through `Backend.idleUntil`, so nothing is loosened.

Here is an example. Take a member who picked 女 on profile A. Under the present tests, opening profile B is never done, so B could show 未设置 and an enabled gender row without any failure. Under the new test, B must read 女, `cl_gender.isEnabled()` must be false, and a tap on `cl_age` must leave "您已设置过年龄，不可修改" as the latest toast. After logging out and in, profile C must give the same results. For C, the lock can only come from the server's login answer or what it stores, because logout drops `tmiId`.

The reopened profile is opened with another tap on `iv_head` of the same `main`. The first profile's intent has already been consumed from the shadow's queue, so `open` picks up the second one. After logging in again, `main` is a new controller with an empty queue, so the third open is just as clean.

For the phone test, the old ending becomes one call to the relogin helper with `newPhone`. That keeps the check that the login screen shows the new number. Because the helper now builds the new map screen, I can also sharpen the test. The test opens the drawer on it and asserts that `tv_account` reads "账号：" followed by the new number. The same label is already checked before logout, and the `tmiLoginUser` preference has been waited on there. So after logging in with that number, the new map screen should show it too. This confirms that the login with the restored account really leads into a working session, not just a finished login screen.

`settingsClearCacheSetThePayPasswordAndLogOut` also logs out. It inspects the state in between: settings and main finishing, `isExit`, `tmiId` dropped and `tmLoginUser`. It never logs in again. So it stays as it is, and the relogin helper is not forced on it.

No new imports are needed. `ListView`, `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `SelectProvinceActivity`, `SelectCityActivity` and `Intent` are all already imported and simply move into helpers. `MainActivity` and `LoginActivity` are already used. What the new test pins down is that the set-once rule for gender, age and registered city survives a new screen and a new session. It also requires the profile to show the stored values again, not 未设置 or 暂无.

@@ -5,7 +5,8 @@
  * next activity from the intent the shadow recorded. Server state is checked directly through Api
  * (detail, login, getMessageList) alongside what the screens show. The codes the server sends by
  * SMS are read by reflection from the screen presenter's fields. The fields phone, memberId and
- * main are set by the setup and shared by all helpers of one test.
+ * main are set by the setup and shared by all helpers of one test; main is replaced by a new map
+ * screen when a test logs out and back in through the settings and login screens.
  */
 package com.obrodex.feifei.client.user;
 
@@ -104,7 +105,8 @@
      */
     private String memberId;
     /**
-     * Kept as a controller so tests can pause and resume the map screen to make it reload.
+     * Kept as a controller so tests can pause and resume the map screen to make it reload. After
+     * logging out and back in, it holds the map screen that the login screen started.
      */
     private ActivityController<MainActivity> main;
 
@@ -148,22 +150,12 @@
         assertTrue(head.startsWith("upload/") && head.endsWith(".png"));
         assertEquals(head, SharePreUtils.getString(app, "tmiHeadPortrait", ""));
 
-        click(profile, R.id.cl_gender);
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // List position 1 is shown as 女 and stored on the server as gender 2. Once it is set, the
-        // gender row is disabled.
-        genders.performItemClick(null, 1, 1);
-        Backend.idleUntil(() -> "女".equals(text(profile, R.id.tv_gender)));
+        // 女 is stored on the server as gender 2. Once it is set, the gender row is disabled.
+        setGender(profile);
         assertFalse(profile.findViewById(R.id.cl_gender).isEnabled());
         assertEquals(2, login().getMember().getTmiGender());
 
-        click(profile, R.id.cl_age);
-        // The age row first asks for confirmation. The right button opens a popup, and its confirm
-        // with the selection left unchanged picks 18岁以下.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_normal_right);
-        Backend.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_popup_confirm).performClick();
-        Backend.idleUntil(() -> "18岁以下".equals(text(profile, R.id.tv_age)));
+        setAge(profile);
         assertEquals("18岁以下", detail().getTwName());
         // A second tap on the age row is refused with a toast.
         click(profile, R.id.cl_age);
@@ -174,23 +166,8 @@
     public void registeredCityIsPickedThroughTheRegionPickerOnce() {
         UserInfoActivity profile = openProfile().get();
         assertEquals("暂无", text(profile, R.id.tv_location));
-        click(profile, R.id.cl_location);
-        // The province screen is started for a result with request code 105, the same code the
-        // picker screens answer with.
-        ShadowActivity.IntentForResult toProvince = nextForResult(profile);
-        assertEquals(105, toProvince.requestCode);
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince.intent).setup().get();
-        Intent toCity = pickRow(provinces, "浙江省");
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
-        // The city screen answers at once, with no area screen. Its result is handed to the
-        // province screen, which then finishes with it.
-        pickRow(cities, "杭州市");
-        assertEquals(105, shadowOf(cities).getResultCode());
-        shadowOf(provinces).receiveResult(toCity, 105, shadowOf(cities).getResultIntent());
-        assertTrue(provinces.isFinishing());
-        shadowOf(profile).receiveResult(toProvince.intent, 105, shadowOf(provinces).getResultIntent());
-
-        Backend.idleUntil(() -> "杭州市".equals(text(profile, R.id.tv_location)));
+        // 浙江省 then 杭州市, through the province and city screens started for request code 105.
+        pickCity(profile);
         // The server's login answer carries the chosen city, and a second tap on the row is
         // refused.
         assertEquals("杭州市", login().getCname());
@@ -207,6 +184,21 @@
         assertEquals("暂无", text(profile, R.id.tv_location));
         click(profile, R.id.cl_location);
         assertEquals(105, nextForResult(profile).requestCode);
+    }
+
+    @Test
+    public void genderAgeAndCityStayLockedInAReopenedProfileAndAfterLoggingInAgain() {
+        UserInfoActivity profile = openProfile().get();
+        setGender(profile);
+        setAge(profile);
+        pickCity(profile);
+        // A second profile screen opened from the map screen must show the three values and keep
+        // their rows locked, not only the screen where they were set.
+        assertSetOnce(openProfile().get());
+        // Logging out drops tmiId; after logging in again the values and the locks must come back
+        // from what the server answers.
+        logInAgainAs(phone);
+        assertSetOnce(openProfile().get());
     }
 
     @Test
@@ -273,16 +265,12 @@
         openDrawer();
         assertEquals("账号：" + newPhone, text(main.get(), R.id.tv_account));
 
-        // after logging out, the remembered account is the new number, which logs in
-        SettingActivity settings = open(main.get(), R.id.cl_setting, SettingActivity.class).get();
-        click(settings, R.id.btn_login_out);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_normal_right);
         // Logging out leads to the login screen with the new number already filled in as the
-        // account; the login that follows uses what that screen restored.
-        LoginActivity login = open(settings, LoginActivity.class).get();
-        assertEquals(newPhone, text(login, R.id.et_login_account));
-        click(login, R.id.btn_login);
-        Backend.idleUntil(login::isFinishing);
+        // account; the login that follows uses what that screen restored, and the drawer of the
+        // map screen it starts shows the new number again.
+        logInAgainAs(newPhone);
+        openDrawer();
+        assertEquals("账号：" + newPhone, text(main.get(), R.id.tv_account));
     }
 
     @Test
@@ -473,6 +461,79 @@
         return profile;
     }
 
+    /** Picks 女, list position 1 of the gender dialog, and waits until the profile shows it. */
+    private static void setGender(UserInfoActivity profile) {
+        click(profile, R.id.cl_gender);
+        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        genders.performItemClick(null, 1, 1);
+        Backend.idleUntil(() -> "女".equals(text(profile, R.id.tv_gender)));
+    }
+
+    /**
+     * The age row first asks for confirmation. The right button opens a popup, and its confirm
+     * with the selection left unchanged picks 18岁以下, which the profile then shows.
+     */
+    private void setAge(UserInfoActivity profile) {
+        click(profile, R.id.cl_age);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_normal_right);
+        Backend.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_popup_confirm).performClick();
+        Backend.idleUntil(() -> "18岁以下".equals(text(profile, R.id.tv_age)));
+    }
+
+    /** Sets the registered city to 浙江省 杭州市 through the region picker and waits for the profile to show it. */
+    private static void pickCity(UserInfoActivity profile) {
+        click(profile, R.id.cl_location);
+        // The province screen is started for a result with request code 105, the same code the
+        // picker screens answer with.
+        ShadowActivity.IntentForResult toProvince = nextForResult(profile);
+        assertEquals(105, toProvince.requestCode);
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince.intent).setup().get();
+        Intent toCity = pickRow(provinces, "浙江省");
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCity).setup().get();
+        // The city screen answers at once, with no area screen. Its result is handed to the
+        // province screen, which then finishes with it.
+        pickRow(cities, "杭州市");
+        assertEquals(105, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(toCity, 105, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        shadowOf(profile).receiveResult(toProvince.intent, 105, shadowOf(provinces).getResultIntent());
+
+        Backend.idleUntil(() -> "杭州市".equals(text(profile, R.id.tv_location)));
+    }
+
+    /**
+     * Checks a profile where gender, age and city were set earlier: it shows 女, 18岁以下 and
+     * 杭州市, the gender row is disabled, and taps on the age and city rows are refused.
+     */
+    private static void assertSetOnce(UserInfoActivity profile) {
+        Backend.idleUntil(() -> "女".equals(text(profile, R.id.tv_gender))
+                && "18岁以下".equals(text(profile, R.id.tv_age))
+                && "杭州市".equals(text(profile, R.id.tv_location)));
+        assertFalse(profile.findViewById(R.id.cl_gender).isEnabled());
+        click(profile, R.id.cl_age);
+        assertEquals("您已设置过年龄，不可修改", toast());
+        click(profile, R.id.cl_location);
+        assertEquals("您已设置过注册地，不可修改", toast());
+    }
+
+    /**
+     * Logs out through the settings screen opened from the map screen and logs back in at the
+     * login screen that follows, which must show the given account already filled in. The login
+     * uses the account and remembered password that screen restored, and main becomes the map
+     * screen it started.
+     */
+    private void logInAgainAs(String account) {
+        SettingActivity settings = open(main.get(), R.id.cl_setting, SettingActivity.class).get();
+        click(settings, R.id.btn_login_out);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_normal_right);
+        LoginActivity login = open(settings, LoginActivity.class).get();
+        assertEquals(account, text(login, R.id.et_login_account));
+        click(login, R.id.btn_login);
+        Backend.idleUntil(login::isFinishing);
+        main = open(login, MainActivity.class);
+    }
+
     /** Back on the map screen, the user taps the user icon and the drawer opens (at once: no animation runs here). */
     private void openDrawer() {
         click(main.get(), R.id.iv_user);
